Soul targeting only reports which soul the player means, or nothing. Today "nothing" covers two different situations. In one, no candidate soul is near or in view. In the other, several souls fit the player's aim about equally well, so none was picked. The caller cannot tell these apart. It therefore cannot prompt the player to aim more precisely or step closer, and it cannot show why a collection attempt did nothing. Targeting should also be able to report how it reached its answer: a clear look, the lone nearby soul, an ambiguous group, or no soul at all. Existing callers must keep getting the same index results as now.

The resolver walks every soul the predicate accepts and measures how well each one lines up with the player's view vector, within 6 blocks and with a dot product of at least 0.90. It keeps the best and second-best dot. The best one wins only if the runner-up sits below `bestDot - AMBIGUITY_DOT_MARGIN`. Otherwise it falls back to the single soul within 3 blocks, if there is exactly one. Whenever neither rule produces a soul, it returns `OptionalInt.empty()`.

That empty result loses information the loop has already computed. When `bestIndex >= 0` but the margin test fails, the player is clearly looking at something, just at two or more souls at once. Likewise `closeCount > 1` means several souls crowd around the player. Both cases end in the same empty value as a player standing in an open field with nothing nearby. A caller that wants to give feedback would have to recompute the geometry itself and duplicate these thresholds.

I want a second entry point that returns a small result object. It holds the chosen index as an `OptionalInt` plus an outcome tag with four values: `LOOKED_AT`, `ONLY_CLOSE`, `AMBIGUOUS` and `NONE`. The existing `resolve` becomes a one-line delegate that returns the index part. Its signature stays as it is, and the manager's call and every test assertion keep compiling and keep returning the same values. Adding a parameter or changing the return type of `resolve` would break those callers, so I leave it untouched.

The outcome rules follow the existing control flow. If the look winner passes the margin, it is `LOOKED_AT`. If not, and `closeCount == 1`, it is `ONLY_CLOSE`. That covers both "no soul in view" and "tied look candidates, settled by proximity", which matches how the current code already lets the close fallback override a tie. After that, `bestIndex >= 0` or `closeCount > 1` means `AMBIGUOUS`, and everything else is `NONE`. One subtlety: since both dots start at -1 and any qualifying dot is at least 0.90, a single look candidate always passes the margin. So reaching the ambiguity branch with `bestIndex >= 0` really does mean at least two look candidates within 0.02 of each other. I do not need to track a separate look-candidate count.

An example with values: two souls ahead, both between 3 and 6 blocks away, with dots 0.98 and 0.97. The margin test asks whether 0.97 < 0.96, which fails. `closeCount` is 0. Today the result is empty. Under the new lines `resolve` still returns empty, and the detailed call returns an empty index with `AMBIGUOUS`. A second example: one soul 2 blocks directly behind the player and nothing else. Its dot is negative, so it never enters the look ranking, but it is counted as close. Today and afterwards `resolve` returns its index, and the detailed call tags it `ONLY_CLOSE`. With an empty list, or a predicate rejecting everything, the detailed result is `NONE`.

There is an edge case around the eye-position skip. A soul centred exactly on the eye is skipped before the proximity count, so it contributes to neither rule. It should therefore produce `NONE` rather than `AMBIGUOUS`, and it does, because it never touches `bestIndex` or `closeCount`. Another edge is a tie where both tied souls are also the only souls within 3 blocks. `closeCount` is then 2, so the result is `AMBIGUOUS`, which is the right description.

I place the enum and the record inside the class, ahead of the constructor, so the tag and its carrier sit next to the constants that define the thresholds. A record with an `OptionalInt` component keeps "no index" explicit instead of encoding it as -1. Several comments need adjusting. The file header describes only the chosen index and the empty result, so it should mention the reported outcome. The proximity comment says close souls count toward the fallback, and they now also decide whether an empty result is ambiguous. The worked example above the final checks says the close-range fallback decides, which stays true, but it should note what the detailed result reports when that fallback fails too.

Nothing about the thresholds, the order of the checks or the returned indices changes. The manager probably keeps calling `resolve` until someone wires up feedback, and that can happen separately. No new import is needed, because `OptionalInt` is already imported and records and nested enums are plain language features.

For tests, I would pin each outcome with the existing fixtures. The ahead/aside pair should give `LOOKED_AT` with index 0. The ahead/justBehindIt pair gives an empty index, and the outcome is probably `AMBIGUOUS`. The aside/closeBehindPlayer pair should give `ONLY_CLOSE` with index 1. The same pair with the predicate admitting only index 0 should give an empty index, with the outcome depending on whether aside falls in view, which still has to be checked against the fixture positions. An empty soul list must give `NONE`. Each test should also assert that `resolve` equals the detailed result's index, which guards the delegation.

@@ -3,7 +3,9 @@
  * accepted by the predicate, it takes the one best aligned with the look vector within 6 blocks
  * and a dot product of at least 0.90. That choice stands only if it beats the runner-up by more
  * than 0.02. Otherwise it falls back to the only candidate within 3 blocks, and returns empty when
- * neither rule yields a single soul.
+ * neither rule yields a single soul. The detailed variant also reports which rule decided, and
+ * whether an empty result came from several souls fitting equally well or from no soul at all,
+ * so callers can tell the player to aim more precisely.
  */
 package dev.ixridex.betterfairysouls.client.feature;
 
@@ -23,10 +25,30 @@
     private static final double UNIQUE_CLOSE_DISTANCE = 3.0D;
     private static final double UNIQUE_CLOSE_DISTANCE_SQ = UNIQUE_CLOSE_DISTANCE * UNIQUE_CLOSE_DISTANCE;
 
+    /** How a resolution was reached, or why it produced no soul. */
+    public enum Outcome {
+        /** One soul was clearly best aligned with the look direction. */
+        LOOKED_AT,
+        /** The look test gave no clear winner, but exactly one soul was within close range. */
+        ONLY_CLOSE,
+        /** Several souls fit about equally well, so none was chosen. */
+        AMBIGUOUS,
+        /** No candidate soul was close enough or in view. */
+        NONE
+    }
+
+    /** The chosen soul index, empty unless the outcome is LOOKED_AT or ONLY_CLOSE. */
+    public record Resolution(OptionalInt index, Outcome outcome) {
+    }
+
     private FairySoulTargeting() {
     }
 
     public static OptionalInt resolve(Entity player, List<BlockPos> souls, IntPredicate isCandidate) {
+        return resolveDetailed(player, souls, isCandidate).index();
+    }
+
+    public static Resolution resolveDetailed(Entity player, List<BlockPos> souls, IntPredicate isCandidate) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F);
 
@@ -49,7 +71,8 @@
             if (distSq < 1.0E-8D) continue;
 
             // Proximity is counted before the range and look filters, so a soul behind the player
-            // within 3 blocks still counts toward the fallback.
+            // within 3 blocks still counts toward the fallback, and several such souls mark an
+            // empty result as ambiguous.
             if (distSq <= UNIQUE_CLOSE_DISTANCE_SQ) {
                 closeCount++;
                 uniqueCloseIndex = i;
@@ -70,15 +93,22 @@
         }
 
         // Example: dots of 0.98 and 0.97 are too close (0.97 is not below 0.96), so the look
-        // result is dropped and the close-range fallback decides.
+        // result is dropped and the close-range fallback decides. If that fails too, the result
+        // is reported as ambiguous rather than as nothing found.
         if (bestIndex >= 0 && secondBestDot < bestDot - AMBIGUITY_DOT_MARGIN) {
-            return OptionalInt.of(bestIndex);
+            return new Resolution(OptionalInt.of(bestIndex), Outcome.LOOKED_AT);
         }
 
         if (closeCount == 1) {
-            return OptionalInt.of(uniqueCloseIndex);
+            return new Resolution(OptionalInt.of(uniqueCloseIndex), Outcome.ONLY_CLOSE);
         }
 
-        return OptionalInt.empty();
+        // A single look candidate always passes the margin, so reaching here with bestIndex set
+        // means at least two souls tied in the look test.
+        if (bestIndex >= 0 || closeCount > 1) {
+            return new Resolution(OptionalInt.empty(), Outcome.AMBIGUOUS);
+        }
+
+        return new Resolution(OptionalInt.empty(), Outcome.NONE);
     }
 }
